When a chapter search fails, whether the failure comes from the server or from the network, the screen keeps showing the previous keyword's outcome. Old chapters stay listed, or the no-search-results layout stays up, as if they answered the new keyword. After a failed search, the old chapters should be gone and the initial empty layout should show. Successful searches should behave as they do now.

Of the presenter's callbacks, only searchAll changes what the user sees. It refills list, passes it to searchChapterAdapter, and sets layout_empty_search when list is empty. The two failure callbacks, onFail and onNetWorkFail, have empty bodies, so after a failure both list and the adapter keep whatever the last successful search left there. SearchActivity passes the text of its input field to search, so the new keyword is probably still on screen above results that belong to the old one.

Suppose the first keyword returns three chapters and the second search ends in onNetWorkFail. Today list still holds those three chapters and the adapter still shows them. With the new code list has size 0, the adapter has no chapters, and layout_empty is set. The other case is a first keyword that returns nothing, followed by a search that ends in onFail. Today layout_empty_search remains, which claims that the second keyword has no matches although no answer came back. With the new code layout_empty replaces it.

Both outcomes need the same steps: refill list, pass it to the adapter, and choose the layout for an empty list. I therefore move the body of searchAll into a private function that takes the chapters and the empty layout. searchAll passes its own list with layout_empty_search, while a failure passes an empty list with layout_empty. Clearing only the adapter in the failure callbacks would be shorter, but list would then keep chapters that no longer have rows, and the click handler probably looks chapters up in list by position. Reusing searchAll with an empty list would also be wrong, because it would report a failure as a search without matches.

I also considered clearing the rows in search, before the request goes out. That would blank the list during every successful search too, and it would still leave layout_empty_search in place after a failure. Acting in the failure callbacks leaves the successful path alone: the order of clear, addAll, setList and the size check stays the same, and a later empty result still sets layout_empty_search. One limit remains. The callbacks carry no keyword, so if the presenter lets requests overlap, a late failure of an older search can clear the results of a newer one. A late success can already overwrite newer results in the same way, but whether requests can overlap at all still has to be checked in the presenter. The msg and exception arguments stay unused, since the aim is to remove a misleading outcome and not to add an error text.

A test should call searchAll with three chapters, then onFail, and expect both list and the adapter's data to be empty; the same sequence with onNetWorkFail should give the same outcome. It should also call searchAll with an empty list, then a failure callback, and expect layout_empty, followed by another empty searchAll that brings back layout_empty_search. Finally, a non-empty searchAll after a failure should show its chapters in the order given.

@@ -60,14 +60,24 @@
         mPresenter.searchAll(keyword,1)
     }
     override fun searchAll(list1: List<SearchChapterBean>) {
+        showChapters(list1, R.layout.layout_empty_search)
+    }
+
+    // Replaces the content of list and the adapter's rows together, so that the two stay in step.
+    // emptyLayout is shown only when there are no chapters.
+    private fun showChapters(chapters: List<SearchChapterBean>, emptyLayout: Int) {
         list.clear()
-        list.addAll(list1)
+        list.addAll(chapters)
         searchChapterAdapter?.setList(list)
-        // An empty result swaps in the no-search-results layout, and nothing switches it back to
-        // the initial empty layout later.
         if (list.size == 0) {
-            searchChapterAdapter?.setEmptyView(R.layout.layout_empty_search)
+            searchChapterAdapter?.setEmptyView(emptyLayout)
         }
+    }
+
+    // A failed search says nothing about matches, so it drops the previous keyword's chapters and
+    // goes back to the initial empty layout instead of the no-search-results one.
+    private fun showSearchFailed() {
+        showChapters(emptyList(), R.layout.layout_empty)
     }
 
     override fun lazyLoad() {
@@ -75,11 +85,11 @@
     }
 
     override fun onFail(msg: String) {
-
+        showSearchFailed()
     }
 
     override fun onNetWorkFail(exception: Throwable?) {
-
+        showSearchFailed()
     }
 
 }
